The snooze action on the reminder alert always puts the reminder off by exactly ten minutes, and the delay is a literal inside the click handler. A screen that wants a shorter or longer snooze, for example one offered as a user preference, cannot ask for one. Callers should be able to choose the snooze delay when they build the alert action. Existing callers must keep the ten-minute behaviour without changes. A delay that makes no sense, such as zero, a negative value or an absurdly long one, should be rejected when the action is built, not when the user taps snooze.

The class carries two callbacks chosen by `mode`. The second one, built by the constructor that takes a `ReminderAlertActivity`, is the snooze path. It stops the alert and cancels the notification by id, swallowing any failure. It then calls `ReminderManager.scheduleAlarm` with the trigger time `System.currentTimeMillis() + 600000`, and finally finishes the activity. The 600000 is ten minutes in milliseconds, and the comment above the call says so. Nothing a caller passes can change that number, so every snooze in the app is exactly ten minutes.

The weakness is that a policy value is buried in the middle of the behaviour. It is not part of what the action is built with. The action already takes everything else the snooze needs at construction time: the id, the title and the message. The delay is the one input that is fixed. The natural fix is to treat it the same way. It becomes one more value stored on the instance, handed in by whoever builds the action, with ten minutes as the value when nobody says otherwise.

I keep the existing four-argument mode-1 constructor with its exact signature. It delegates to a new five-argument constructor and passes a public `DEFAULT_SNOOZE_MILLIS` of 600000L. Everything that builds the action today keeps compiling and keeps snoozing for ten minutes. The new constructor adds a trailing `long snoozeMillis`. A chained constructor call is allowed here because all the final field assignments live in the five-argument constructor. I considered letting `invoke` read a duration from somewhere global instead. That would drag a settings lookup into a class that so far only works with what it was given, and the delay would be fixed at tap time rather than at construction. Passing the value in keeps the class honest about its inputs.

The class is built around a few untyped slots whose meaning depends on `mode`. I could squeeze the delay into one of them, but `title` and `message` are already taken in both modes and the owner slot holds the activity. A plain `public final long snoozeMillis` is clearer, and it matches `notificationId`, the other long field. In mode 0 the field has no meaning. That constructor sets it to 0, and I say so in the field comment and in the mode-0 javadoc, so nobody reads it there expecting something.

Validation belongs in the constructor. A zero or negative delay would schedule the alarm at or before the current time, so the reminder would fire again at once and the snooze would do nothing. A very large delay has a different problem. `System.currentTimeMillis() + snoozeMillis` can overflow a long and wrap to a negative trigger time, which would again fire straight away. I also doubt anyone wants a snooze of weeks. So I add `MAX_SNOOZE_MILLIS` of one day, 86400000L, and throw `IllegalArgumentException` with the offending value when the delay is not greater than zero or exceeds that cap. The check runs before any field is assigned, which is legal for final fields because the constructor never finishes. The error then surfaces where the bad value was chosen, not later inside a click handler. The default of 600000 lies well inside the range, so the delegating constructor can never throw.

In `invoke`, the only change on the snooze path is that the trigger time uses `this.snoozeMillis` instead of the literal. I update the comment above the call, because "ten minutes" is now only the default. The order of the steps stays as it is. `stopAlert` still runs first, then the cancel inside its try block, then the reschedule, and `finish` still runs last. The surrounding comments that describe that order stay true, so they need no change. The mode-0 path does not touch the new field at all.

Here are two examples. An action built today with `new ReminderAlertAction(42L, activity, "Call", "Dentist")` schedules the alarm at now plus 600000 when the user taps snooze. After the change, the same call goes through the default and still schedules at now plus 600000. An action built with the new constructor and a delay of 300000 schedules at now plus 300000, five minutes. There is no way to express that today. The same constructor with a delay of 0, or of 86400001, throws `IllegalArgumentException` immediately with a message naming the value.

Mode 0 is the view-model path that clears the mutable state, launches `DeletePeople` and then runs the stored callback. Its behaviour stays exactly the same. The only difference there is the assignment of `snoozeMillis = 0`. The header comment that explains the mode-dependent fields also gets a sentence noting that the snooze delay is only meaningful in mode 1 and defaults to ten minutes.

Tests should pin down a few things. The four-argument constructor yields `snoozeMillis` equal to `DEFAULT_SNOOZE_MILLIS`. The five-argument constructor stores the value it was given. The bounds are exact: 1 and `MAX_SNOOZE_MILLIS` are accepted, while 0, a negative value and `MAX_SNOOZE_MILLIS + 1` are rejected. A test with a mocked or stubbed `ReminderManager` would be the stronger check. It would confirm that the trigger time passed to `scheduleAlarm` is the current time plus the chosen delay. It would also confirm that `stopAlert` and `finish` still bracket the call in the same order. Whether `scheduleAlarm` can be stubbed in the current test setup still has to be checked; if it cannot, the constructor tests alone still cover the new contract.

@@ -3,7 +3,8 @@
  * taking a view model sets mode 0, and the one taking the alert activity sets mode 1. The owner,
  * title and message fields are typed Object because each mode stores different things in them.
  * invoke casts them back according to mode, so a field's meaning depends on which constructor
- * built the instance.
+ * built the instance. Mode 1 also carries a snooze delay, which defaults to ten minutes and can be
+ * chosen by the caller; it has no meaning in mode 0.
  */
 package app.ui;
 
@@ -27,10 +28,16 @@
     public final long notificationId;
     public final Object title;
     public final Object message;
+    /** Snooze delay used when the caller does not choose one: ten minutes. */
+    public static final long DEFAULT_SNOOZE_MILLIS = 600000L;
+    /** Longest snooze delay accepted: one day. */
+    public static final long MAX_SNOOZE_MILLIS = 86400000L;
+    /** Delay before the reminder fires again in mode 1; always 0 in mode 0. */
+    public final long snoozeMillis;
 
     /**
      * Mode 0 stores the callback to run afterwards in title and the state to clear in message.
-     * notificationId is the id handed to DeletePeople.
+     * notificationId is the id handed to DeletePeople. snoozeMillis is unused and set to 0.
      */
     public ReminderAlertAction(AppViewModel appViewModel, Function0 function0, W.Y_2 mutableState, long j) {
         this.mode = 0;
@@ -38,14 +45,27 @@
         this.title = function0;
         this.message = mutableState;
         this.notificationId = j;
+        this.snoozeMillis = 0L;
     }
 
     public ReminderAlertAction(long j, ReminderAlertActivity reminderAlertActivity, String str, String str2) {
+        this(j, reminderAlertActivity, str, str2, DEFAULT_SNOOZE_MILLIS);
+    }
+
+    /**
+     * Mode 1 with a chosen snooze delay in milliseconds. The delay must be positive and no longer
+     * than MAX_SNOOZE_MILLIS, otherwise IllegalArgumentException is thrown.
+     */
+    public ReminderAlertAction(long j, ReminderAlertActivity reminderAlertActivity, String str, String str2, long snoozeMillis) {
+        if (snoozeMillis <= 0 || snoozeMillis > MAX_SNOOZE_MILLIS) {
+            throw new IllegalArgumentException("snoozeMillis out of range: " + snoozeMillis);
+        }
         this.mode = 1;
         this.owner = reminderAlertActivity;
         this.notificationId = j;
         this.title = str;
         this.message = str2;
+        this.snoozeMillis = snoozeMillis;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -79,8 +99,9 @@
                 }
                 Context applicationContext = reminderAlertActivity.getApplicationContext();
                 Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                // Snooze: schedule the reminder again in ten minutes
-                ReminderManager.scheduleAlarm(applicationContext, j2, (String) obj2, (String) obj, System.currentTimeMillis() + 600000);
+                // Snooze: schedule the reminder again after snoozeMillis (ten minutes unless the
+                // caller chose another delay)
+                ReminderManager.scheduleAlarm(applicationContext, j2, (String) obj2, (String) obj, System.currentTimeMillis() + this.snoozeMillis);
                 // The activity is finished last, after its application context has been used to
                 // reschedule the alarm.
                 reminderAlertActivity.finish();
